Callback addresses for error and success only work properly when they are bare. If a calling app supplies one with its own query, our result follows a second question mark and gets swallowed by the caller's last parameter; with a fragment, it ends up inside the fragment. Support both: the caller's query and fragment should survive and our parameters belong in the query. Bare addresses must give exactly the same result as today.

Both finish methods treat the callback as text without a query. When the exception has a message, finishWithError always appends "?errorCode=" and that message, and finishWithSuccess always starts with "?" before the token, or before the barcode when there is no token. That is right for a bare address and wrong for anything richer. A calling app that puts its own order reference in the callback is a perfectly ordinary case, and it then cannot read the outcome as a parameter of its own.

Take a success callback of shop://done?ref=12 with token abc and barcode 99. Today it becomes shop://done?ref=12?token=abc&barcode=99, so ref reads as "12?token=abc" and no token parameter exists. I want shop://done?ref=12&token=abc&barcode=99. For an error callback of shop://fail#pay and the message E7, today gives shop://fail#pay?errorCode=E7, where the code is part of the fragment. It should be shop://fail?errorCode=E7#pay.

The platform offers Uri.buildUpon with appendQueryParameter, which would place things correctly, but it also percent-encodes the values. Today the message, token and barcode go in exactly as they are, and receiving apps may depend on that form, so I leave encoding alone and only decide where the text goes and which separator precedes it. One small private helper working on the StringBuilder that both methods already create does this, so the rule exists once. The parameter names and their order stay as they are.

The helper has to look for the fragment first, because a question mark after "#" does not begin a query; in that case the address still needs its own "?". If the query is present but empty, or already ends in "&", no further separator is needed, so shop://done? gives shop://done?token=abc and not a doubled mark. In finishWithSuccess I collect token and barcode first and insert them together. Inserting them one at a time would search the address again after the token is in it, and a token containing "#" would then pull the barcode in front of that character, changing what a bare callback yields today. With neither value present, the callback stays untouched, as now. An empty but non-null error message still produces "errorCode=" with nothing after it.

The one difference a caller could object to is the fragment case: an app that digs our parameters out of the fragment today will find them in the query. I accept that, since it is the point of the request. Tests should pin the full address for bare callbacks with token only, barcode only, both and neither, then the same with an existing query, an empty query, a trailing "&", a fragment, and a fragment that contains a question mark. The error path needs a bare, a query and a fragment case, plus a null exception leaving the address alone.

@@ -71,13 +71,31 @@
         finishMCommerceSession();
     }
 
+    /**
+     * Adds parameters, as they are, to the query of a callback address. The address may already
+     * have a query or a fragment; both are kept.
+     */
+    private static void addToQuery(StringBuilder callback, String parameters) {
+        int fragment = callback.indexOf("#");
+        int end = fragment < 0 ? callback.length() : fragment;
+        int query = callback.indexOf("?");
+
+        String separator = "&";
+        if (query < 0 || query > end) {
+            // a question mark inside the fragment does not start a query
+            separator = "?";
+        } else if (query == end - 1 || callback.charAt(end - 1) == '&') {
+            separator = "";
+        }
+        callback.insert(end, separator + parameters);
+    }
+
     @Override
     public void finishWithError(Activity activity, BCTokenException bcTokenException) {
         if (data.getXError() != null) {
             StringBuilder xError = new StringBuilder(data.getXError());
             if (bcTokenException != null && bcTokenException.getMessage() != null) {
-                xError.append("?errorCode=");
-                xError.append(bcTokenException.getMessage());
+                addToQuery(xError, "errorCode=" + bcTokenException.getMessage());
             }
 
             Uri xErrorUri = Uri.parse(StringHelper.stringToBuilder("").append(xError.toString()).toString());
@@ -103,15 +121,16 @@
     public void finishWithSuccess(Activity activity, String token, String barcode) {
         if (data.getXSuccess() != null) {
             StringBuilder xSuccess = new StringBuilder(data.getXSuccess());
+            StringBuilder parameters = new StringBuilder();
             if (!TextUtils.isEmpty(token)) {
-                xSuccess.append("?");
-                xSuccess.append("token=");
-                xSuccess.append(token);
+                parameters.append("token=").append(token);
             }
             if (!TextUtils.isEmpty(barcode)) {
-                xSuccess.append(TextUtils.isEmpty(token) ? "?" : "&");
-                xSuccess.append("barcode=");
-                xSuccess.append(barcode);
+                parameters.append(TextUtils.isEmpty(token) ? "" : "&");
+                parameters.append("barcode=").append(barcode);
+            }
+            if (parameters.length() > 0) {
+                addToQuery(xSuccess, parameters.toString());
             }
 
             Uri xSuccessUri = Uri.parse(StringHelper.stringToBuilder("").append(xSuccess.toString()).toString());
